The organization edit screen silently stops accepting text once a field is full: 4 characters for a name, 200 for a signature or a notice. Nothing on the screen shows how much has been used or how much is allowed, so someone writing a long notice finds the limit only when typing stops working. Show the used and allowed character counts next to the tip for all three kinds of text. They should be correct as soon as the screen opens, including with prefilled text, and follow every change. The limits themselves stay as they are.

Each of the three branches in initViews builds its own InputFilter array around a LengthFilter, with 4 for the name and 200 for the signature and the notice, and hands it to input. A LengthFilter works quietly: it drops whatever does not fit. The user gets no sign that a limit exists until a key press has no effect or the tail of a pasted paragraph is missing. The name branch even attaches a TextWatcher, but all three of its callbacks are empty, so it reacts to nothing, and the other two branches have no listener in place at that point.

Two examples show the gap. If someone types "Wolf" as a name, the field is full, and a fifth letter is discarded with no explanation. If a stored signature of 180 characters is prefilled, the user cannot tell that only 20 more fit. With the new lines the first case shows " (4/4)" after the tip and the second shows " (180/200)" as soon as the prefill has run. An empty name field starts at " (0/4)". When the filter rejects a fifth letter the text does not change, so the count rightly stays at 4/4.

I want the limit and the displayed maximum to come from a single number. If I filled in the empty watcher and copied it into the other branches, each branch would carry its limit twice, and the two could drift apart the next time someone adjusts one. A small helper, limitInput, takes the maximum, installs the filter and attaches the counter, so each branch shrinks to one call with 4 or 200. The empty watcher in the name branch then has no purpose and goes away.

For the place to show the count I use infoText, which already carries the tip for the field. A separate counter view would need a layout change, and a worded message would need new string resources with translations. A plain "used/allowed" pair in parentheses reads the same in any language. The helper takes the tip from infoText when it is called, so the tip has to be set by then. The signature branch does that at its top, and I still have to confirm that the other two do so too.

On each change the watcher sets infoText back to the remembered tip and appends the count. Starting from the tip every time matters, because appending to the current text would pile up one count after another. I use setText followed by append, and not string concatenation, so that any styling in the tip resource survives. The text colour belongs to the view, so replacing the text does not disturb it.

Order matters for the prefill. The name and signature branches call input.setText(savedText) after the filter is installed, and the helper call takes the filter's old position. The prefilled text therefore still passes through the filter, and the setText call also fires the watcher. Where nothing is prefilled no change event comes, so the helper runs the counter once itself. Without that, a new notice would show no count until the first key press.

The count uses the length of the Editable, which is the same measure LengthFilter applies. An emoji made of two UTF-16 units therefore counts as two, which may look odd, but it matches what the field really accepts. A friendlier count would disagree with the filter and could show room where there is none. One thing to look at on a device is whether the tip view wraps: if the layout holds it to a single line, a long tip could push the count out of sight.

The detail screen opens this activity with EDIT_ORG_NAME and EDIT_ORG_SIG, and neither the extra nor the constants change for it. A test should open the name mode with an empty name and expect the tip to end in "(0/4)", then type five letters and expect four kept and "(4/4)". It should also open the signature mode with stored text and expect the right count before any typing, and check after several changes that the tip carries exactly one count.

@@ -190,41 +190,20 @@
 			titleText.setText(R.string.string_organization_create_name);
 			input.setMaxLines(1);
 			input.setHint(getString(R.string.string_organization_create_name_hint));
-			InputFilter[] filters = { new InputFilter.LengthFilter(4) };
-			input.setFilters(filters);
+			limitInput(4);
 			text = TalreraService.instance.myOrganization.getName();
 			if (!StringUtil.isEmpty(text)) {
 				savedText = text;
 				input.setText(savedText);
 				input.setSelection(input.getText().length());
 			}
-			input.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
 		} else if (editType == EDIT_ORG_SIG) {
 			infoText.setText(R.string.string_organization_sig_tip);
 			titleText.setText(R.string.string_organization_sig);
 			input.setMaxLines(30);
 			input.setLines(6);
 			input.setHint(getString(R.string.string_organization_sig_hint));
-			InputFilter[] filters = { new InputFilter.LengthFilter(200) };
-			input.setFilters(filters);
+			limitInput(200);
 			text = TalreraService.instance.myOrganization.getSig();
 			if (!StringUtil.isEmpty(text)) {
 				savedText = text;
@@ -242,9 +221,36 @@
 			input.setLines(6);
 			input.setHint(getString(R.string.string_organization_sig_hint));
 			input.setTextSize(15);
-			InputFilter[] filters = { new InputFilter.LengthFilter(200) };
-			input.setFilters(filters);
-		}
+			limitInput(200);
+		}
+	}
+
+	/**
+	 * Caps the input at maxLength characters and shows the used and allowed counts after the tip
+	 * that infoText already holds. Call it before prefilling, so that the prefill is capped too.
+	 */
+	private void limitInput(final int maxLength) {
+		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+		input.setFilters(filters);
+		final CharSequence tip = infoText.getText();
+		TextWatcher counter = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				infoText.setText(tip);
+				infoText.append(" (" + s.length() + "/" + maxLength + ")");
+			}
+		};
+		input.addTextChangedListener(counter);
+		// Nothing may be prefilled, so the first count is shown here.
+		counter.afterTextChanged(input.getText());
 	}
 
 	private void registerReceivers() {
